When a box has the same border, padding, margin or double-line widths on all four sides, the ODF output still repeats each value four times, once per side (fo:border-top, fo:border-bottom and so on). ODF has shorthand attributes for exactly this case: fo:padding, fo:border, fo:margin and style:border-line-width. The style XML gets noisy, and uniform borders are harder to read and compare. The border settings should be able to write all four sides of a box together. Any value shared by every side should go out once under its shorthand name. Values that differ should keep their per-side attributes. Writing a single side must work exactly as today.

Today a side is written through applyTo. It issues four writeNonEmptyString calls, one each for padding, border, margin and borderLineWidth. Each attribute name is built by putting the side suffix into a fixed pattern such as "fo:padding-{0}". The caller that owns the four sides constructs a CellSpacing per side and calls applyTo four times, with "top", "bottom", "left" and "right". That means a uniform border always produces four fo:border-* attributes with identical strings, and the same happens for padding, margin and the double-line widths. Nothing in the class can see more than one side at a time, so nothing can notice that the sides agree.

The fix has to live where all four sides are visible at once. I want a static method on CellSpacing that takes the writer and the four sides. It is static because no single side owns the box. Putting the comparison in the caller would duplicate knowledge of the four attribute names, which only this class should have. The method goes through the four attributes. For each one it checks whether every side holds the same non-empty string. If so, it writes that string once under the bare shorthand name. If not, it writes each side's own attribute, exactly as applyTo would.

To keep the attribute names in one place, I plan to pull them into a private table: "fo:padding", "fo:border", "fo:margin", "style:border-line-width". A per-side name is then the table entry, a hyphen and the side, formatted with MessageFormatter.format("{0}-{1}", ...). That gives "fo:padding-top" and so on, the same strings the old patterns produced. I will rewrite applyTo as a loop over that table so the per-side and shorthand paths cannot drift apart. A second table holds the four side names in the order the caller uses today. A small private accessor maps a table index to the matching field, so the loop can read padding, border, margin or borderLineWidth by position.

I considered comparing the fields directly, four hand-written comparisons for the four attributes. That would repeat the same shape four times, and each repetition would need its own attribute name. A typo in one of them would silently break the per-side fallback for that attribute only. The table plus accessor keeps a single code path.

Equality is decided by a helper that takes the first side's value for the index. If that value is null or empty, the helper reports no shared value. Otherwise it compares the string with equals against the other three and reports the shared string only if all match. Treating null and empty as "not shared" matters. Four sides with no padding must not produce a shorthand call. They also need no per-side output. writeNonEmptyString probably skips null and empty values, so the fallback loop writes nothing for them, just as applyTo does today.

Take a box where computeLengths has given all four sides the same border string B. Top also has a margin string M, and the other three sides have no margin. Under the present code, four applyTo calls write fo:border-top, fo:border-bottom, fo:border-left and fo:border-right, all B, plus fo:margin-top M. Under the new method, border is shared, so a single fo:border B goes out. Margin is not shared because three sides are null, so the fallback writes fo:margin-top M and skips the other three. Padding and border-line-width are null everywhere and produce nothing.

A second example is a double border on every side. Each side then holds the same borderLineWidth string "u u u", built from the same style and raw width. The new method writes style:border-line-width once, next to a single fo:border. Suppose one side has a different line width. Then both the border string and the width string differ for that side. Both attributes fall back to per-side output, and all four sides write their own fo:border-* and style:border-line-width-*, which is the current behaviour.

Mixing is deliberate. One attribute can use its shorthand while another stays per side, because ODF accepts fo:border next to fo:margin-top on the same element. I do not make the shorthand decision all-or-nothing across attributes. That would throw away the simplification in the common case where borders match but margins do not.

One visible difference is ordering. applyTo writes per side: padding, border, margin, width for top, then the same for bottom. The new method writes per attribute, so padding for all sides comes first, then border, and so on. XML attribute order carries no meaning, so consumers should not care. I will keep applyTo's own order unchanged for callers that still write sides one by one.

The new method reads the computed strings, so the existing rule still holds: computeLengths must run on every side first. The header comment says computeLengths runs before applyTo. I will extend it to name the new method and to describe the shorthand folding. The fields are still not cleared between calls, so a stale value from an earlier computeLengths call takes part in the comparison the same way it already reaches applyTo. That is consistent, and I leave it alone.

Existing callers are unaffected. The box-level caller keeps calling applyTo four times and gets byte-for-byte the same attribute names and values, since the table entries plus "-" plus the suffix equal the old patterns. The style writer that reads the top side's settings does not write through either method. Switching the box writer to the new method is probably the natural follow-up, but it belongs elsewhere.

A test should pin down several cases. Four identical sides must produce only the four shorthand names. If one side differs in one attribute, only that attribute falls back to all four per-side names, while the others stay shorthand. Four null sides must produce no attributes. An empty string on every side must not yield a shorthand. And applyTo with "top" must still write fo:padding-top, fo:border-top, fo:margin-top and style:border-line-width-top with the same values as before.

@@ -2,7 +2,9 @@
  * Holds one side's border settings (a line style, a fixed size and a reversed flag) and turns them
  * into ODF formatting strings. computeLengths derives the padding, border and margin strings, plus
  * the border-line-width string for double lines. applyTo then writes each non-empty one under an
- * attribute name ending in the given suffix. computeLengths must therefore run before applyTo.
+ * attribute name ending in the given suffix. applyAll writes all four sides of a box at once and
+ * uses the shorthand attribute (fo:padding, fo:border, fo:margin, style:border-line-width) for each
+ * value that the four sides share. computeLengths must therefore run before applyTo or applyAll.
  */
 package app.rtf;
 
@@ -20,15 +22,51 @@
     boolean reversed;
 
     /**
+     * Shorthand attribute names, in the order applyTo writes them; a side's own attribute is the
+     * shorthand name followed by a hyphen and the side.
+     */
+    private static final String[] ATTRIBUTES = { "fo:padding", "fo:border", "fo:margin", "style:border-line-width" };
+
+    private static final String[] SIDES = { "top", "bottom", "left", "right" };
+
+    /**
      * Example: micro "top" writes fo:padding-top, fo:border-top, fo:margin-top and
      * style:border-line-width-top.
      */
     void applyTo(OdfDocumentWriter writer, String micro)
     {
-        writer.writeNonEmptyString(MessageFormatter.format("fo:padding-{0}", micro), padding);
-        writer.writeNonEmptyString(MessageFormatter.format("fo:border-{0}", micro), border);
-        writer.writeNonEmptyString(MessageFormatter.format("fo:margin-{0}", micro), margin);
-        writer.writeNonEmptyString(MessageFormatter.format("style:border-line-width-{0}", micro), borderLineWidth);
+        for (int k = 0; k < ATTRIBUTES.length; k++)
+        {
+            writer.writeNonEmptyString(MessageFormatter.format("{0}-{1}", ATTRIBUTES[k], micro), valueAt(k));
+        }
+    }
+
+    /**
+     * Writes the four sides of one box. For each of padding, border, margin and border-line-width,
+     * a non-empty string that all four sides hold goes out once under the shorthand name, for
+     * example fo:border; otherwise every side writes its own attribute as applyTo would.
+     */
+    static void applyAll(OdfDocumentWriter writer, CellSpacing top, CellSpacing bottom, CellSpacing left,
+                         CellSpacing right)
+    {
+        CellSpacing[] sides = { top, bottom, left, right };
+
+        for (int k = 0; k < ATTRIBUTES.length; k++)
+        {
+            String shared = sharedValue(sides, k);
+
+            if (shared != null)
+            {
+                writer.writeNonEmptyString(ATTRIBUTES[k], shared);
+                continue;
+            }
+
+            for (int i = 0; i < sides.length; i++)
+            {
+                writer.writeNonEmptyString(MessageFormatter.format("{0}-{1}", ATTRIBUTES[k], SIDES[i]),
+                                           sides[i].valueAt(k));
+            }
+        }
     }
 
     boolean computeLengths(boolean sideBySide, boolean compatible)
@@ -106,4 +144,46 @@
         // calls, so values from an earlier call also count.
         return (padding != null) || (border != null) || (margin != null);
     }
+
+    /**
+     * The computed string for the attribute at the given position of ATTRIBUTES.
+     */
+    private String valueAt(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return padding;
+            case 1:
+                return border;
+            case 2:
+                return margin;
+            default:
+                return borderLineWidth;
+        }
+    }
+
+    /**
+     * The string every side holds for the attribute at the given position, or null when a side
+     * differs or the value is null or empty.
+     */
+    private static String sharedValue(CellSpacing[] sides, int index)
+    {
+        String first = sides[0].valueAt(index);
+
+        if ((first == null) || first.isEmpty())
+        {
+            return null;
+        }
+
+        for (int i = 1; i < sides.length; i++)
+        {
+            if (!first.equals(sides[i].valueAt(index)))
+            {
+                return null;
+            }
+        }
+
+        return first;
+    }
 }
